Custom chat messages that cannot be drawn are handled badly. A description that matches no known type leaves the row as the chat layout built it. A payload that is not valid JSON draws nothing. A missing description, or an empty payload for a question, goods or evaluate message, crashes with a NullPointerException. Such messages should show a short placeholder in the bubble instead, with one text for an unknown type and another for unreadable content. Types that are hidden on purpose must stay hidden. An accept message with an unreadable payload should show the placeholder and must not hand over to a new service agent.

Today onDraw reads the payload with new String(customElem.getData()) and switches on customElem.getDesc(). The whole switch sits inside a try that catches only JsonSyntaxException. Each case that parses creates its own Gson, parses the payload into its bean and passes the result on without checking it. That leaves several inputs the method does not handle, and they are different from one another.

A description that is null crashes first. Java throws a NullPointerException when it switches on a null String, and the try does not catch that. A description that is non-null but unknown falls out of the switch without a default, so nothing is added and the row keeps whatever the chat layout built. The uikit probably recycles holders, so that row can show an empty or stale bubble. A payload that is not valid JSON throws JsonSyntaxException, which the catch swallows, and that message also draws nothing.

An empty payload is the worst case. Gson returns null for an empty string without throwing. initQuestionView then calls data.getName_ask() on null. initGoodsView calls goodsData.getGoods_pic() on null. Every evaluate branch except the staff-sender one dereferences evaluateData. Each of these is a NullPointerException the catch does not cover. initOrderView is the only place that already checks for null, and it calls parent.addMessageItemView(null), so the order message just disappears. For accept messages from a customer account, a null bean goes straight into diyOtherController.changeKefu(acceptBean) whenever the message is newer than firstTimeStamp. The chat screens then receive a hand-over with no data.

I want every message the class cannot draw to look the same. It should get a small text bubble that says either that the type is not supported or that the content cannot be shown. The two cases have different causes. An unknown type usually means an older client got a newer message. Unreadable content means the sender built the message badly. Telling them apart helps anyone reading the conversation.

Parsing moves into a single generic helper that takes the payload string and the bean class. It returns null when the payload is blank after trimming, when Gson maps it to null, and when Gson throws JsonSyntaxException. Then "null bean" is the one failure each case has to check. The try around the whole switch goes away, because the helper is now the only place a syntax exception can come from. The JsonSyntaxException import stays in use there. I keep a fresh new Gson() per call, as the file does now, so this change stays about rendering and not about reusing the parser.

The placeholder is a TextView built in code rather than an inflated layout. That keeps the change inside this class with no new resource. It reuses the colour rule initQuestionView already applies to its title: R.color.white on the user's own bubbles and R.color.black_a_3 on received ones, so the text stays readable on both bubble backgrounds. It goes in through parent.addMessageContentView, like the goods, order, evaluate and question views, so it sits inside the normal bubble. Padding is ten density-independent pixels, worked out from the display density, and the text size is 14, which setTextSize reads as sp. The two texts are private constants next to the type keys. I write them in Chinese like the other user-facing strings in the file.

One simpler option is to widen the catch to RuntimeException and draw nothing. That turns crashes into blank rows, which is what already happens with malformed JSON, and it would also hide real bugs inside the init methods. Another option is to add a null check at the top of each init method, the way initOrderView does. That spreads the same decision over five methods, and the goods, order and two of the evaluate methods do not get the MessageInfo they would need for the colour anyway. Deciding in onDraw, where info is at hand, keeps the policy in one place. It also makes the existing null guard in initOrderView dead code, so I remove it. The redundant orderData != null in its picture check goes too. Its comment about the cover and the placeholder colour stays true.

Some messages must stay hidden whatever their payload. SERVICE and ANWSER are never parsed and keep adding a null item view. For EVALUATE, a staff account sending an evaluation still sees nothing, and I check that before parsing, so a broken payload cannot make a placeholder appear where nothing showed before. After that the branches are the same as today. Own messages get initEvaluateSelfView. Staff receiving one get initEvaluateReceiveView. Customers receiving one get initEvaluateView. The only new branch is that a null bean gives the broken placeholder. For ACCEPT, staff accounts still get addMessageItemView(null) before anything is parsed. For customers, a null bean now shows the broken placeholder and skips both the hand-over view and changeKefu. The firstTimeStamp comparison stays as it is for valid beans.

The null description gets an explicit TextUtils.isEmpty check before the switch, and it shows the unsupported placeholder. An empty description used to reach no case, and the same check now gives it the unsupported placeholder, while a new default case gives any other unknown key the same placeholder. The raw bytes are also read defensively. A null getData() becomes an empty string instead of throwing inside new String, so the log lines no longer crash either. That empty string then parses to null and gives the broken placeholder for known types.

Here are two concrete inputs. Take desc "wares" with an empty payload. Today Gson returns null and initGoodsView throws on goodsData.getGoods_pic(). Afterwards the helper returns null and the bubble shows the broken-content text. Take desc "often" with the truncated payload {"name_ask": . Today that throws JsonSyntaxException, the catch prints the stack trace and the row gets nothing. Afterwards the helper prints the same trace, returns null, and the row shows the broken-content text. Desc "coupon" with any payload goes from an untouched row to the unsupported text.

Two changes are visible to callers, and the task asks for both. An order message with an empty payload used to add a null item view and now shows the broken placeholder. changeKefu is no longer called with null. That makes the DiyOtherController contract stronger, so I add to its Javadoc that the bean passed to changeKefu is never null. The header comment of the class does not say what happens to a message that cannot be drawn, so I extend it, and the comment in onDraw that says an unmatched description "adds nothing" becomes false, so I rewrite it.

The question redraw path needs no change. onItemClick calls onDraw(parent, info) again, which now parses through the helper. The payload that parsed the first time parses the same way again, so the stored seleId keeps deciding the selection just as before.

Tests should check these cases. A null desc and an unknown desc each add one content view carrying the unsupported text. An empty payload, the literal null, a truncated object and a JSON array each add the broken text for "often", "wares", "order" and a received "evaluate". A staff account's own evaluate and any staff accept still add a null item view. A customer's accept with an empty payload adds the placeholder and never calls changeKefu. A valid accept newer than firstTimeStamp still calls it exactly as before.

@@ -5,6 +5,10 @@
  * which evaluate layout shows, whether accept messages show, and whether taps open order or
  * product screens. A DiyOtherController, set after construction, receives answer picks and accept
  * events. The first-entry timestamp keeps older accept messages from calling changeKefu again.
+ * A message that cannot be drawn never leaves the row empty or crashes: a missing or unknown
+ * description shows a short "unsupported" text in the bubble, and a payload that is empty or not
+ * valid JSON for its type shows a short "cannot be shown" text. Types that are hidden on purpose
+ * (service, answer, staff-side evaluate and accept) stay hidden whatever their payload holds.
  */
 package com.velnetia.yihao.imtencent.diymsg;
 
@@ -70,6 +74,12 @@
     public  static  final String      ACCEPT            = "accept";
     public  static  final String      ANWSER            = "anwser";
     /**
+     * Placeholder texts shown in the bubble when a custom message cannot be drawn: the first for a
+     * description no case handles, the second for a payload that is empty or not valid JSON.
+     */
+    private static  final String      FALLBACK_UNSUPPORTED = "[暂不支持该消息类型]";
+    private static  final String      FALLBACK_BROKEN      = "[消息内容无法显示]";
+    /**
      * Used to inflate every layout, to load images with Glide and to open the order, product and
      * evaluation screens.
      */
@@ -106,80 +116,99 @@
         if (!(info.getElement() instanceof TIMCustomElem)) return;
 
         TIMCustomElem customElem = (TIMCustomElem) info.getElement();
+        // A missing payload is read as an empty string, which parses to no bean below.
+        String json = customElem.getData() == null ? "" : new String(customElem.getData());
+        String desc = customElem.getDesc();
         // Logs the raw payload and its type key at error level on every draw of a custom message.
-        LogUtils.e(TAG, "json: " + new String(customElem.getData()));
-        LogUtils.e(TAG, "desc: " + customElem.getDesc());
-
-        try {
-            // A description that matches no case adds nothing, and the message row is left as the
-            // chat layout built it.
-            switch (customElem.getDesc()) {
-                case QUESTION:
-                    QuestionMsgBean bean = new Gson().fromJson(
-                            new String(customElem.getData()),
-                            QuestionMsgBean.class);
+        LogUtils.e(TAG, "json: " + json);
+        LogUtils.e(TAG, "desc: " + desc);
+
+        // A message without a description cannot match any case and gets the unsupported
+        // placeholder, the same as a description this class does not know.
+        if (TextUtils.isEmpty(desc)) {
+            initFallbackView(parent, info, FALLBACK_UNSUPPORTED);
+            return;
+        }
+
+        switch (desc) {
+            case QUESTION:
+                QuestionMsgBean bean = parsePayload(json, QuestionMsgBean.class);
+                if (bean == null) {
+                    initFallbackView(parent, info, FALLBACK_BROKEN);
+                } else {
                     initQuestionView(bean, parent, info);
-                    break;
-                case GOODS:
-                    GoodsMsgBean goodsData = new Gson().fromJson(
-                            new String(customElem.getData()),
-                            GoodsMsgBean.class);
+                }
+                break;
+            case GOODS:
+                GoodsMsgBean goodsData = parsePayload(json, GoodsMsgBean.class);
+                if (goodsData == null) {
+                    initFallbackView(parent, info, FALLBACK_BROKEN);
+                } else {
                     initGoodsView(goodsData, parent);
-                    break;
-                case EVALUATE:
-                    EvaluateMsgBean evaluateData = new Gson().fromJson(
-                            new String(customElem.getData()),
-                            EvaluateMsgBean.class);
-                    // Staff sending an evaluation see nothing, and customers see their own ratings
-                    // read-only. Staff receiving one see the ratings, and customers receiving one
-                    // get the invite with the evaluate button.
-                    if (info.isSelf()) {
-                        if (isKefuAccountOrOther()){
-                            parent.addMessageItemView(null);
-                        }else {
-                            initEvaluateSelfView(evaluateData, parent);
-                        }
-                    } else {
-                        if (isKefuAccountOrOther()){
-                            initEvaluateReceiveView(evaluateData,parent);
-                        }else {
-                            initEvaluateView(evaluateData, parent, info);
-                        }
-                    }
-                    break;
-
-                case ORDER:
-                    OrderMsgBean orderData = new Gson().fromJson(
-                            new String(customElem.getData()),
-                            OrderMsgBean.class);
-                    initOrderView(parent, orderData);
-                    break;
-                case SERVICE:
-                    // Service and answer messages never get a content view of their own.
+                }
+                break;
+            case EVALUATE:
+                // Staff sending an evaluation see nothing, whatever the payload holds.
+                if (info.isSelf() && isKefuAccountOrOther()) {
                     parent.addMessageItemView(null);
                     break;
-                case ANWSER:
+                }
+                EvaluateMsgBean evaluateData = parsePayload(json, EvaluateMsgBean.class);
+                // A payload that cannot be parsed gets the broken placeholder. Otherwise customers
+                // see their own ratings read-only, staff receiving one see the ratings, and
+                // customers receiving one get the invite with the evaluate button.
+                if (evaluateData == null) {
+                    initFallbackView(parent, info, FALLBACK_BROKEN);
+                } else if (info.isSelf()) {
+                    initEvaluateSelfView(evaluateData, parent);
+                } else if (isKefuAccountOrOther()) {
+                    initEvaluateReceiveView(evaluateData, parent);
+                } else {
+                    initEvaluateView(evaluateData, parent, info);
+                }
+                break;
+
+            case ORDER:
+                OrderMsgBean orderData = parsePayload(json, OrderMsgBean.class);
+                if (orderData == null) {
+                    initFallbackView(parent, info, FALLBACK_BROKEN);
+                } else {
+                    initOrderView(parent, orderData);
+                }
+                break;
+            case SERVICE:
+                // Service and answer messages never get a content view of their own.
+                parent.addMessageItemView(null);
+                break;
+            case ANWSER:
+                parent.addMessageItemView(null);
+                break;
+            case ACCEPT:
+                // Staff accounts get no view for accept messages and never trigger changeKefu.
+                if (isKefuAccountOrOther()) {
                     parent.addMessageItemView(null);
                     break;
-                case ACCEPT:
-                    // Staff accounts get no view for accept messages and never trigger changeKefu.
-                    if (isKefuAccountOrOther()) parent.addMessageItemView(null);
-                    else {
-                        AcceptBean acceptBean = new Gson().fromJson(
-                                new String(customElem.getData()),
-                                AcceptBean.class);
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.im_diy_message_change_kefu, null, false);
-                        parent.addMessageItemView(view);
-                        // Only accept messages sent after firstTimeStamp call changeKefu, so
-                        // redrawing history does not repeat an old hand-over. With firstTimeStamp
-                        // 1000, a message at 990 is only drawn, while one at 1005 also calls
-                        // changeKefu.
-                        if (diyOtherController != null && firstTimeStamp<info.getMsgTime()) diyOtherController.changeKefu(acceptBean);
-                    }
+                }
+                AcceptBean acceptBean = parsePayload(json, AcceptBean.class);
+                // Without a bean there is nothing to hand over to, so a broken accept message
+                // shows the placeholder and never calls changeKefu.
+                if (acceptBean == null) {
+                    initFallbackView(parent, info, FALLBACK_BROKEN);
                     break;
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+                }
+                View view = LayoutInflater.from(mContext).inflate(R.layout.im_diy_message_change_kefu, null, false);
+                parent.addMessageItemView(view);
+                // Only accept messages sent after firstTimeStamp call changeKefu, so
+                // redrawing history does not repeat an old hand-over. With firstTimeStamp
+                // 1000, a message at 990 is only drawn, while one at 1005 also calls
+                // changeKefu.
+                if (diyOtherController != null && firstTimeStamp<info.getMsgTime()) diyOtherController.changeKefu(acceptBean);
+                break;
+            default:
+                // Descriptions this class does not know get the unsupported placeholder instead
+                // of leaving the row as the chat layout built it.
+                initFallbackView(parent, info, FALLBACK_UNSUPPORTED);
+                break;
         }
     }
 
@@ -195,12 +224,39 @@
         return type == 2;
     }
 
+    /**
+     * Parses a custom payload into the given bean. A blank payload, one that Gson maps to null and
+     * one that is not valid JSON for the bean all give null, so every case treats them alike.
+     */
+    private <T> T parsePayload(String json, Class<T> type) {
+        if (json.trim().isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short text inside the bubble for a message that cannot be drawn. The text is white
+     * on the user's own bubbles and dark on received ones, like the question title.
+     */
+    private void initFallbackView(ICustomMessageViewGroup parent, MessageInfo info, String text) {
+        TextView view = new TextView(mContext);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(info.isSelf() ? R.color.white : R.color.black_a_3));
+        parent.addMessageContentView(view);
+    }
+
+    /**
+     * Expects a parsed bean; onDraw shows the broken placeholder instead when the order payload
+     * cannot be parsed.
+     */
     private void initOrderView(ICustomMessageViewGroup parent, OrderMsgBean orderData) {
-        // Gson returns null for an empty payload, and such an order message gets no content view.
-        if (orderData == null) {
-            parent.addMessageItemView(null);
-            return;
-        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.im_diy_message_layout_goods, null, false);
         ImageView imgCover = view.findViewById(R.id.diy_msg_goods_cover);
         TextView tvTitle = view.findViewById(R.id.diy_msg_goods_title);
@@ -208,7 +264,7 @@
 
         // When the picture is empty, the cover keeps whatever the layout gives it and only the
         // placeholder color is skipped.
-        if (orderData != null && !TextUtils.isEmpty(orderData.getPic())) {
+        if (!TextUtils.isEmpty(orderData.getPic())) {
             Glide.with(mContext)
                     .load(orderData.getPic())
                     .placeholder(R.color._DCDCDC)
@@ -405,7 +461,8 @@
 
         /**
          * Called with the parsed bean when a customer's chat draws an accept message newer than
-         * the first-entry timestamp.
+         * the first-entry timestamp. The bean is never null: an accept message whose payload
+         * cannot be parsed shows a placeholder and is not reported.
          */
         void changeKefu(AcceptBean bean);
     }
